The directions parser keeps only the geometry of each route. Every leg of a directions response also carries a distance and a duration, but the parser discards them. A screen that draws the route therefore cannot show how far away the destination is or how long it will take without parsing the JSON a second time.

After parsing, each route should come with a total distance in meters and a total duration in seconds, summed over its legs and matched to the route by index. The current point lists must stay exactly as they are.

Today `readRoutes` walks routes, then legs, then steps. From each leg it takes only `getJSONArray("steps")`, and from each step only the encoded `polyline.points`. In a directions response every leg object also holds `distance` and `duration` objects with a numeric `value` (meters and seconds) next to a display `text`. Those are never read, so the parser's output has no way to answer "how far" or "how long". The order tracking screen calls `parser.parse(jsonObject)` and hands the result to its own `parseRoutes` to build a `PolylineOptions`. Any ETA it wanted would have to come from a second pass over the same JSON.

The return type of `parse` is a list of routes, each a list of string maps keyed "lat" and "lng". I don't want to change that shape. The caller depends on it, and putting distance entries into the point maps would mix in something that is not a point. So the totals live beside the routes: two lists of `Long` held by the parser instance, filled during `readRoutes` and read through `getDistances()` and `getDurations()` after `parse`. Entry i in each list belongs to route i in the returned list. A caller that never asks for them sees no difference.

I could return a richer result object instead, but that means a second `parse` variant or a wrapper type the caller would have to adopt. Keeping state on the parser fits how it is used now: one instance created right before one call. `parse` clears both lists at the start, so reusing the instance never mixes results from two responses. The getters return fresh `ArrayList` copies, so callers cannot change the parser's state. That also saves a new import.

Summing happens per route into two local `long` accumulators declared next to `path`. Inside the leg loop, `jLegs.getJSONObject(j)` is fetched once into `jLeg`. That leg object supplies the distance, the duration and the `steps` array the code already reads. A small `readValue` helper takes the leg and a key and uses `optJSONObject(key)` and `optLong("value", 0)`. I use the lenient `opt` calls on purpose. The geometry is what the parser exists for, so a leg without a duration should not throw a `JSONException` and make `parse` drop that route and all the ones after it. A missing object or value simply adds zero.

The totals are appended right before `routes.add(path)`. That keeps the partial-failure behaviour consistent. The class comment says a malformed response gives the routes read before the fault. If a step inside route 2 has no `polyline`, `getJSONObject` throws while route 2 is still being walked. Route 2's partial totals are never appended, and the distance and duration lists end up with exactly as many entries as the routes `parse` returns. When "routes" itself is missing, both lists stay empty after the clear, matching the empty route list.

A worked case: one route with two legs, the first with distance value 1200 and duration value 90, the second with 800 and 60. Today `parse` returns one list of decoded points and nothing else about the route. With the new lines the same point list comes back unchanged, `getDistances()` gives [2000] and `getDurations()` gives [150]. For two routes, where the second has a single leg with no `duration` object, the durations list has two entries and the second is 0.

The header comment describes `parse` as wrapping `readRoutes`, which flattens steps into one list per route. It needs one more sentence saying `readRoutes` now also sums each route's leg distances and durations. The class Javadoc needs the units, the index pairing with routes, and the zero default for missing values. Without that, a caller could easily take the values as kilometers or minutes. The existing comments about decoding and delta accumulation stay true, because `decodePoly` is untouched.

Overflow is not a real concern. The values are per-leg meters and seconds summed over at most a handful of legs, so `long` is more than enough, and it matches what `optLong` returns. Values arrive as integers in the response. If a value came as a decimal, `optLong` would truncate it, which is acceptable for a display total.

A test should feed a two-leg route and check that the sums match and the point list is identical to what it is today. It should feed a leg with no `distance` or `duration` and check for a zero rather than a lost route. It should check that a step missing its polyline in the second route leaves both total lists at length one. It should also call `parse` twice on one instance and confirm the second call's lists do not carry entries from the first.

@@ -2,7 +2,8 @@
  * Turns a directions JSON response into point lists. parse wraps readRoutes, which walks routes,
  * then legs, then steps and flattens every step's decoded polyline into one list per route.
  * decodePoly turns each encoded string into coordinate pairs, and readRoutes turns those into
- * string maps. parse always returns a non-null list, which may be empty.
+ * string maps. parse always returns a non-null list, which may be empty. readRoutes also sums
+ * each route's leg distances and durations, which getDistances and getDurations hand out.
  */
 package locale.android.util.directions;
 
@@ -18,11 +19,20 @@
  * Reads a directions response: one list of points per route, each point a map with "lat" and
  * "lng" as decimal strings, taken from the encoded polylines of the route's steps. A malformed
  * response gives the routes read before the fault.
+ * <p>
+ * Each route also gets a total distance in meters and a total duration in seconds, summed over
+ * its legs. After parse they are available from getDistances and getDurations, at the same index
+ * as the route they belong to. A leg without a distance or duration value counts as zero.
  */
 public class DirectionsParser {
 
+    private final List<Long> distances = new ArrayList<>();
+    private final List<Long> durations = new ArrayList<>();
+
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        distances.clear();
+        durations.clear();
         try {
             readRoutes(jObject, routes);
         } catch (JSONException e) {
@@ -31,15 +41,29 @@
         return routes;
     }
 
+    /** Total distance in meters of each route returned by the last parse, in route order. */
+    public List<Long> getDistances() {
+        return new ArrayList<>(distances);
+    }
+
+    /** Total duration in seconds of each route returned by the last parse, in route order. */
+    public List<Long> getDurations() {
+        return new ArrayList<>(durations);
+    }
+
     private void readRoutes(JSONObject jObject, List<List<HashMap<String, String>>> routes) throws JSONException {
         // getJSONArray throws JSONException when "routes" is missing; parse catches it and returns
         // an empty list.
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
+            long distance = 0, duration = 0;
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
-                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                JSONObject jLeg = jLegs.getJSONObject(j);
+                distance += readValue(jLeg, "distance");
+                duration += readValue(jLeg, "duration");
+                JSONArray jSteps = jLeg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     // Points of consecutive steps and legs are appended in order, so each route
@@ -52,8 +76,19 @@
                     }
                 }
             }
+            // Totals are appended together with the route, so a route abandoned by an exception
+            // leaves no entry and the lists stay the same length as routes.
+            distances.add(distance);
+            durations.add(duration);
             routes.add(path);
         }
+    }
+
+    private long readValue(JSONObject jLeg, String key) {
+        // A leg holds {"text": ..., "value": ...} under key; value is meters for "distance" and
+        // seconds for "duration". A missing object or value counts as zero rather than failing.
+        JSONObject field = jLeg.optJSONObject(key);
+        return field == null ? 0 : field.optLong("value", 0);
     }
 
     private List<double[]> decodePoly(String encoded) {
